The start command always plays the same short piece of a page load: the page starts, reaches 40 percent and reports the fixed title "Example page". There is no way to choose the title the page reports. There is also no way to let the load run to its end, so nobody can see what the title bar shows once a page has finished. Both should be choosable from the command line, like -Durl. The defaults must stay as they are so that the plain run checks exactly what it checks today.

The test starts the browser, waits for the home data, and enters the -Durl value in the title bar. Robolectric's WebView fetches nothing, so the test plays page events to the tab by hand: onPageStarted with the loaded address, then onProgressChanged at 40. It prints the title bar, the tab count, the loaded page, the home tiles and any toast. For a non-empty entry it then checks that the title bar shows the address. Last, it plays onReceivedTitle with the literal "Example page" and checks that the title bar shows that text.

That covers one fixed slice of a load. The page's title is hard-coded in two places, the call and the assertion. Someone trying the start command with a long or non-ASCII title has to edit the test. The load also never goes past 40 percent. onPageFinished is never played, so the state the user actually sees after a page is done is never shown. The class comment says the page events a load makes are played, but only the early ones are.

I want two options read the same way as url. A -Dtitle value becomes the title the page reports, with "Example page" as the default. A -Dfinish=true flag plays the rest of the load after the title: onProgressChanged at 100, then onPageFinished with the loaded address, a looper idle, and the title bar printed again. Boolean.getBoolean("finish") reads the flag, so a missing property means false and the plain run checks exactly what it checks today.

The default title moves into a constant, DEFAULT_TITLE, so the fallback and the documented default cannot drift apart. The existing assertion becomes assertEquals(pageTitle, ...) fed by the same variable that is passed to onReceivedTitle. That keeps the check as strict as before, only with the chosen title. With no -Dtitle the assertion compares against "Example page", exactly as now.

A blank title is the awkward edge. A tab that is handed an empty title may well fall back to showing the address. The assertion would then fail for a reason that says nothing about the browser. So a -Dtitle that is empty or only spaces falls back to the default, and a comment says why. I would rather not guess how the tab treats a blank title and then assert on that guess.

The title bar is now printed more than once: after the start, after the title, and after the finish. The text-plus-"(hidden)" expression would be copied three times, so I pull it into a small static helper, describe(TextView). The first print keeps its exact wording, "Title bar: " followed by the same text, so the output of a default run starts the same way. It only gains one line after the title is reported.

For the finished load I have to be careful about what I assert. I do not know for sure what the title bar shows once onPageFinished runs. It might keep the reported title, switch to the web view's own title, which Robolectric probably leaves null, or hide the bar. So I only print it. I assert what finishing must not change. shadowOf(web).getLastLoadedUrl() still equals loaded, because finishing loads nothing further. activity.getController().getCurrentWebView() is still the same web, because the tab keeps its page. Both are sharper checks, and neither rests on an unverified detail of the title bar.

The empty-entry branch returns early because nothing was loaded, so there is no load to finish. If -Dfinish=true is given there, I print one line saying so rather than silently ignoring the flag. The existing null and toast assertions stay exactly as they are.

Two examples. With -Durl=http://www.example.com/ and no other options, the present lines print the title bar with the address, play "Example page", and assert it. The new lines do the same and also print "Title bar once the page reports its title: Example page". With -Durl=news -Dtitle="Daily news" -Dfinish=true, the present lines would still play "Example page", and the options would be ignored. The new lines play "Daily news", assert the title bar shows "Daily news", then play progress 100 and onPageFinished with the search address. They print the title bar again and assert that the last loaded address and the current web view are unchanged.

The class comment also has to change. It should name -Dtitle with its default and -Dfinish, so the README's start command stays self-describing.

Nothing here touches names other files depend on. This is a test class with one test method. The helper and the constant are private to it, and every call it makes is already in the file (shadowOf, getWebViewClient, getWebChromeClient, the main looper's idle) or in the standard library.

@@ -33,9 +33,14 @@
  * address or words given as -Durl=... in the title bar as a user would, and prints what the main
  * screen shows (and the title bar's toast, if it shows one).
  * Robolectric's WebView fetches nothing, so the page events a load makes are played to the tab.
+ * The page reports the title given as -Dtitle=... (Example page if none is given); with
+ * -Dfinish=true the load is also played to its end and the title bar is printed once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartBrowserTest {
+
+    /** The title the page reports when -Dtitle gives none. */
+    private static final String DEFAULT_TITLE = "Example page";
 
     @Test
     public void startShowsTheHomePageAndLoadsTheTypedUrl() throws Exception {
@@ -60,6 +65,12 @@
             assertEquals(9, grid.getAdapter().getCount());
 
             String url = System.getProperty("url", "http://www.example.com/");
+            String pageTitle = System.getProperty("title", DEFAULT_TITLE);
+            if (pageTitle.trim().isEmpty()) {
+                // The tab may fall back to the address for a blank title, so a blank -Dtitle is not played.
+                pageTitle = DEFAULT_TITLE;
+            }
+            boolean finish = Boolean.getBoolean("finish");
             Drive.enter(activity, url);
             WebView web = activity.getController().getCurrentWebView();
             String loaded = shadowOf(web).getLastLoadedUrl();
@@ -70,8 +81,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             TextView title = (TextView) activity.findViewById(R.id.title_text);
 
-            System.out.println("Title bar: " + title.getText()
-                    + (title.isShown() ? "" : " (hidden)"));
+            System.out.println("Title bar: " + describe(title));
             System.out.println("Tabs: " + ReflectionHelpers.getField(activity.findViewById(R.id.tab_overview), "mText"));
             System.out.println("Page loaded in the current tab: " + loaded);
             System.out.println("Home tiles: " + tiles);
@@ -84,6 +94,9 @@
                 // An empty entry loads nothing; the title bar says so.
                 assertNull(loaded);
                 assertEquals(activity.getString(R.string.input_null), toast);
+                if (finish) {
+                    System.out.println("Nothing loaded, so there is no load to finish.");
+                }
                 return;
             }
             // Words search the chosen engine, as the title bar makes it; an address loads as checkUrl makes it.
@@ -92,8 +105,24 @@
             assertTrue(title.isShown());
             assertEquals(loaded, title.getText().toString());
             // The page's title replaces the address once the page reports it.
-            shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Example page");
-            assertEquals("Example page", title.getText().toString());
+            shadowOf(web).getWebChromeClient().onReceivedTitle(web, pageTitle);
+            assertEquals(pageTitle, title.getText().toString());
+            System.out.println("Title bar once the page reports its title: " + describe(title));
+            if (finish) {
+                // The rest of the load: full progress, then the page's finish.
+                shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+                shadowOf(web).getWebViewClient().onPageFinished(web, loaded);
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("Title bar once the page finished: " + describe(title));
+                // Finishing loads nothing further, and the tab keeps its page.
+                assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+                assertEquals(web, activity.getController().getCurrentWebView());
+            }
         }
     }
+
+    /** The title bar's text, marked when the bar is not shown. */
+    private static String describe(TextView title) {
+        return title.getText() + (title.isShown() ? "" : " (hidden)");
+    }
 }
